Button treats bits 1 and 0x10 of its defaults mask as if onClick and content had default values. Both are required and never substituted. When either bit is set, that argument is marked as unchanged without being compared, so a caller that passes a new click handler or new content can have the whole body skipped. The button then keeps running the old lambda or showing the old content. Only modifier, enabled and interactionSource should be able to skip their change check through defaults. onClick and content should always come from changed or from a comparison.

Button builds dirty from changed, one three-bit field per argument. For each field there are three possible sources. If the matching defaults bit is set, the field is forced to its "static" value. Otherwise a zero field in changed is filled by asking composerP.O (or composerP.c for the boolean) whether the argument differs. A nonzero field in changed is taken as it is. The skip test then masks dirty with 0xb6db and compares against 0x2492. If every field reads "same" and composerP.s() agrees, the body is skipped and only the restart callback is registered.

The trouble is that onClick and content take part in the defaults scheme even though neither has a default. Bit 1 of defaults sets onClick's field to 6 and bit 0x10 sets content's field to 0x6000. Neither argument is ever substituted afterwards: the body only replaces modifier1, enabled and source. Both values mask to the "same" pattern, so they add nothing to the skip test. Take defaults = 0x1f, changed = 0 and composerP.s() true. Today dirty becomes 6 | 0x30 | 0x180 | 0xc00 | 0x6000 = 0x6db6, and 0x6db6 & 0xb6db is exactly 0x2492. The body is skipped without onClick or content ever being compared, however much they changed. The click modifier keeps the old handler and wb0.a never runs with the new content.

With the fix, the onClick block checks only changed & 0xe and otherwise compares through composerP.O. The content block does the same with 0xe000. Take the same call with a new onClick and the same content. Then composerP.O(onClick) yields 4 and content yields 8192, so dirty is 4 | 0x30 | 0x180 | 0xc00 | 0x2000 = 0x2db4. Masked, that is 0x2490, which differs from 0x2492 by bit 1, so the body runs and the clickable modifier is rebuilt with the new onClick. With defaults = 0xe and unchanged arguments, nothing differs from today: 2 | 0x30 | 0x180 | 0xc00 | 0x2000 masks to 0x2492 and the call still skips.

I considered masking defaults once at the top, say to defaults & 0xe, and using that everywhere, including the restart callback. But modifierDefault, enabledDefault and sourceDefault already read bits 2, 4 and 8 only. The two stray branches are the only places bits 1 and 0x10 are used. Removing those branches is the smallest change that makes the mask match the signature. The restart callback can keep passing defaults unchanged. The next run ignores the same two bits, and the defaulted arguments are still substituted again, as the comment there says.

One edge case is a caller that deliberately sets bit 1 or 0x10 to say "static, unchanged". That caller should say so through changed instead, by passing 6 or 0x6000 in the field. A nonzero field in changed still bypasses the comparison exactly as before, so that route keeps working. The call sites that pass an explicit enabled and a literal true or false do not pass a defaults mask with those bits in any way I can see. They should compile and behave as they do now, though that still has to be checked against how they build their masks.

A subtler point is the composer. Calling composerP.O where it was not called before probably consumes a comparison slot. For a given call site the defaults mask is fixed, so the set of comparisons stays the same from one composition to the next. That should keep the group structure stable. The groups opened in the body are unaffected either way.

The explanatory comments have to follow the code. The block comment above dirty lists 6 and 0x6000 as default fill values, and needs to say that only bits 2, 4 and 8 count and why. The comment in the skip branch gives 6 as its example of a defaulted field masking to 2. It should use 0x30 masking to 0x10 instead, since onClick can no longer be defaulted. The restart comment gets a short note that bits 1 and 0x10 stay ignored on each re-run.

A test should call Button twice at the same position with defaults = 0x1f, changed = 0 and identical modifier, enabled and source, but a different onClick the second time. It should then check that a click runs the second handler. A matching case changes only content and checks that the new content is emitted. A third case keeps everything identical with defaults = 0xe and checks that the body is still skipped.

@@ -22,17 +22,19 @@
     public static final void Button(sq1<wx5> onClick, f83 modifier, boolean enabled, oc3 interactionSource,
             ir1<? super cb0, ? super Integer, wx5> content, cb0 composer, int changed, int defaults) {
         // dirty packs one three-bit field per argument: 0xe for onClick, 0x70 for modifier, 0x380
-        // for enabled, 0x1c00 for interactionSource and 0xe000 for content. A set defaults bit
-        // fills the field with 6, 0x30, 0x180, 0xc00 or 0x6000. A zero field in changed is filled
-        // by comparing the argument through composerP.
+        // for enabled, 0x1c00 for interactionSource and 0xe000 for content. Only modifier, enabled
+        // and interactionSource have defaults, so only defaults bits 2, 4 and 8 count; a set bit
+        // fills the field with 0x30, 0x180 or 0xc00. A zero field in changed is filled by
+        // comparing the argument through composerP. onClick and content are required, so their
+        // fields are always taken from changed or compared, whatever bits 1 and 0x10 of defaults
+        // hold; marking them as unchanged there would let a new click handler or new content be
+        // skipped.
         int dirty = changed;
         ea2.e(onClick, "onClick");
         ea2.e(content, "content");
         cb0 composerP = composer.p(1248191244);
         Object marker = jb0.a;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
+        if ((changed & 0xe) == 0) {
             dirty = (composerP.O(onClick) ? 4 : 2) | changed;
         }
         int modifierDefault = defaults & 2;
@@ -63,17 +65,17 @@
         } else {
             source = interactionSource;
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
+        // content has no default, so bit 0x10 of defaults never marks it as unchanged
+        if ((0xe000 & changed) == 0) {
             dirty |= composerP.O(content) ? 16384 : 8192;
         }
         // Skip the body when no input changed and the composer allows skipping
         if ((0xb6db & dirty ^ 0x2492) == 0 && composerP.s()) {
             // Reached only when dirty & 0xb6db equals 0x2492 and composerP.s() is true. With no
             // defaults, this requires every comparison above to pick the lower value (2, 16, 128,
-            // 1024 and 8192, which sum to 0x2492). A defaulted field such as 6 also masks to 2,
-            // while a 4, 32, 256, 2048 or 16384 sends control into the body.
+            // 1024 and 8192, which sum to 0x2492). A defaulted field such as 0x30 also masks to
+            // 0x10, while a 4, 32, 256, 2048 or 16384 sends control into the body. onClick and
+            // content can only reach here through changed or a comparison that found them equal.
             composerP.A();
         } else {
             // Defaults are applied only after the skip test, so a skipped call keeps modifier1,
@@ -184,7 +186,8 @@
                     cb0 restartComposer = (cb0) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 sets the low bit on each re-run. defaults is passed unchanged,
-                    // so defaulted arguments are substituted again.
+                    // so defaulted arguments are substituted again, while bits 1 and 0x10 stay
+                    // ignored and onClick and content are compared as on the first run.
                     ButtonKt.Button(onClick, modifierArg, enabledArg, sourceArg, content, restartComposer, changed | 1,
                             defaults);
                     return wx5.a;
